The favourites grid can only open a wallpaper. Long-pressing a wallpaper does nothing, and the screen that hosts the grid has no way to learn that it happened. The usual gesture for acting on a single favourite, such as removing it, is therefore not available. The screen should be able to ask to be told when a wallpaper row is long-pressed, along with which row it was. It should then be able to take that row out of the grid with the usual removal animation. Ad rows should not react, and screens that never ask should behave exactly as they do now.

Today each wallpaper row gets exactly one gesture. In `onBindViewHolder` the image row loads its picture through Glide, and `linearLayoutWallpaperItemGlobal` receives a click listener. That listener builds the filtered list of `viewType == 1` items, stores the tapped item's index in `Constant.SHARE_POSTION` and starts `WallpaperViewActivity`. Nothing is set for long presses. The adapter also exposes no way for its owner to hear about row-level interactions, and no way to take a row out. The only hook the fragment has is the list it passed in, which the field comment says is held by reference.

For a favourites screen that is a real gap. The natural next step for a user is to long-press a favourite to drop it. The fragment creates the adapter with `new WallpaperAdapter(wallpaperList, getActivity())` and keeps it in a field, so it is well placed to register a callback afterwards. I want that to be opt-in. The constructor signature stays as it is, and a fragment that never registers anything sees no difference.

I am choosing a small listener interface with a setter, not a third constructor argument. A setter keeps the existing call compiling untouched. It also lets the listener be attached or cleared later without rebuilding the adapter. The listener is called with the `Datum` and its current adapter position. The screen needs the `Datum` to update whatever it persists for favourites. It needs the position to tell the adapter which row to drop. I keep the persistence decision out of the adapter. The adapter does not know how favourites are stored, so it should only report the press and offer a removal helper. Removing the row inside the long-press handler itself would take away the screen's chance to confirm with the user or to fail gracefully.

The removal helper is `removeWallpaper(int position)`. It removes from `wallpaperList` and calls `notifyItemRemoved`. Because the list is shared by reference, this removal is also visible in the fragment's own list. I think that is the right behaviour and consistent with the field comment: the fragment and the adapter keep agreeing on the contents. Positions outside `0..size-1` are ignored. A stale position after a fast double removal should not crash the screen. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the grid animates the row out. The ad holders stay bound instead of firing a new ad request for every row.

The position passed to the listener has to be read when the press happens, not captured at bind time. After one removal every later row shifts down by one. A position captured during binding would then point at the wrong row until the row is rebound. So inside the long-click lambda I call `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` I return false, which covers a row that is in the middle of being removed. The `datum` captured in the lambda stays correct regardless, because it is the object itself, not an index. For the same reason the existing tap path, which uses `wallpapers.indexOf(datum)` on a freshly filtered list, keeps working after removals.

The listener is checked at press time as well. If no listener is set, the lambda returns false and the press is not consumed. That means a screen can register the listener after the first bind and it takes effect immediately, without rebinding. Ad rows go through the early `return` in the `AdViewHolder` branch and never get a long-click listener, so "Ad rows get no image and no click handling" stays true.

Here is an example, with rows wallpaper A at 0, ad at 1, wallpaper B at 2. Today a long press on B does nothing, and a tap on B sets `SHARE_POSTION` to 1. With a listener registered, a long press on B calls `onWallpaperLongClick(B, 2)`. If the screen then calls `removeWallpaper(2)`, the list becomes A, ad, and `getItemCount` returns 2. A later tap on A still gives index 0. A call of `removeWallpaper(5)` on that two-item list does nothing.

One edge case I am deliberately leaving to the caller is the ad rows around a removed wallpaper. If B was the last wallpaper after an ad, that ad now trails the list. Whether to drop it as well depends on how the fragment interleaves ads, which the adapter does not decide. The helper accepts any position, so the fragment can remove the ad row too if it wants. I say in the Javadoc that the helper works on adapter positions, so this is not surprising.

Besides the bind code, the class Javadoc needs updating, since it currently describes only the tap. The new field and setter go next to the existing fields. The helper goes next to `getItemCount`, because both work on the list. The interface goes at the end with the nested holders. No imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the already imported `RecyclerView`.

A test should pin down several things. With no listener, a long press returns false and nothing else happens. With a listener, a long press on a wallpaper row reports the same `Datum` that is at that position and the current adapter position, including after an earlier row was removed. `removeWallpaper` shrinks both `getItemCount` and the caller's list by one, and it ignores negative or too-large positions. A test should also confirm that tapping still sets `Constant.SHARE_POSTION` to the index among wallpapers only.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for the favourites grid: view type 1 is a wallpaper that opens WallpaperViewActivity on
- * tap, view type 2 is a native ad row.
+ * tap, view type 2 is a native ad row. A long press on a wallpaper is reported to an optional
+ * listener, for example so the screen can offer to remove it from the favourites.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +40,22 @@
      */
     private final List<Datum> wallpaperList;
     private final Activity activity;
+    /**
+     * Told about long presses on wallpaper rows. Null means long presses are ignored.
+     */
+    private OnWallpaperLongClickListener longClickListener;
 
     public WallpaperAdapter(List<Datum> wallpaperList, Activity activity) {
         this.wallpaperList = wallpaperList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on wallpaper rows, or clears it when given null. It is
+     * read at press time, so it takes effect without rebinding.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -102,11 +115,37 @@
             intent.putExtra(Constant.IMAGE_INTENT_NAME, wallpapers);
             activity.startActivity(intent);
         });
+        binding.linearLayoutWallpaperItemGlobal.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Read the position now rather than at bind time, since earlier rows may have been
+            // removed since this row was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onWallpaperLongClick(datum, adapterPosition);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list and animates it out.
+     * Ad rows next to it are left alone. Positions outside the list are ignored.
+     */
+    public void removeWallpaper(int position) {
+        if (position < 0 || position >= wallpaperList.size()) {
+            return;
+        }
+        wallpaperList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -129,4 +168,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives long presses on wallpaper rows together with the row's current adapter position,
+     * which can be passed straight to removeWallpaper.
+     */
+    public interface OnWallpaperLongClickListener {
+        void onWallpaperLongClick(Datum datum, int position);
+    }
 }
